Several interstitial checks in the ads tests can pass without proving anything. Where a test compares the AdMob interstitial field before and after a return or page turn, a field that was empty beforehand and merely loaded afterwards counts as a show. The priority rows that expect "none" also pass if the listed networks never loaded at all. And when one ShowAds call puts two interstitials on screen, only the first network checked is reported. These checks should fail unless the ads they compare were really ready, and a double show should be caught.

The interstitial tests read a show from indirect evidence. show() captures BaseActivity.interstitialAd and BaseActivity.fbinterstitialAd before calling ShowAds. It counts Meta or ironSource as shown when an ad that was ready is used up, and AdMob as shown when the captured field has been replaced after idle(0). That evidence is sound only when the ad being watched existed before the call. Several call sites never check that it did.

The clearest case is the pair of tests that capture the AdMob field themselves. everyScreenShowsItsAdsAndHomeAnInterstitialOnReturn stores it as before just ahead of the return to home. practicePageTurnsShowInterstitialsAlsoFromStoredSettings stores it ahead of the page turn. Both then assert assertNotSame(before, BaseActivity.interstitialAd). If no AdMob interstitial had loaded yet, before is null. Any load that finishes during the following idle(0) then makes the assertion pass, even though nothing went on screen. The check is only meaningful once the field is known to be non-null.

noInterstitialBeforeThePacingWindowOpensOrWhileOneIsShown has the same gap in the other direction. It captures admob and later asserts assertSame(admob, BaseActivity.interstitialAd) to show that AdMob stayed unshown while Meta's ad was on screen. With no AdMob ad loaded, that compares null with null and proves nothing. Its first assertEquals("none", show(a)) at 1999 ms has a similar weakness. It is meant to show that the closed window held Meta back, but it also passes if Meta simply never loaded.

The priority table in eachInterstitialPriorityPicksItsNetwork describes each row's second column as the networks with an ad ready, but nothing enforces it. Take "4 a-i none". If AdMob's load silently failed, show() would see a null admob and could never report "admob". The row would pass as "none" whether or not priority 4 really holds AdMob back. Today the row's claim rests on the loads having worked, with nothing to check it.

Finally, show() folds its evidence into a single answer. The expression picks "fb" before "ironSource", and the return prefers "admob" over both. So a ShowAds call that showed Meta and AdMob together returns "admob", and every row expecting "admob" would accept it. One call putting two interstitials up is exactly what the pacing rules are meant to prevent, so the helper should not hide it.

I want one small vocabulary shared by all these places, so I add two helpers next to show(). The first, loadedAdmob, returns BaseActivity.interstitialAd and fails with the caller's message when it is null. The two tests that capture the AdMob field, and the Meta-versus-AdMob test, capture it through this helper. That way, a replaced field means a show, and an unchanged field means none.

The second, ready(), spells the readiness of the three networks in the table's own notation. It gives "a" for a non-null AdMob field, "f" for a loaded Meta ad and "i" when IronSource.isInterstitialReady(), each replaced by "-" otherwise. The priority test then asserts assertEquals(row + " ready", r[1], ready()) right after idling through FirstAdsDuration, before the first ShowAds of the row. For "4 a-i none" with a failed AdMob load, ready() returns "--i" and the row fails with "4 a-i none ready", instead of passing as "none". The check is strict for absent networks too. For "1 -fi fb" an AdMob ad would make priority 1 show AdMob, and for "2 a-i admob" a Meta ad would win at priority 2, so the expectations already require those networks to be absent.

I compare the whole string only in the priority test. Every row there lists "i", and the row resets both BaseActivity fields before AdsHandleInti. In the pacing test ironSource is switched off, but the SDK's ready state is static and may survive earlier tests, much like the BaseActivity statics that settings() clears. There I compare only the first two characters, requiring "af" before the 1999 ms check.

The readiness check runs only before the first show of each row. After AdMob is shown a fresh one is loaded, but I cannot count on Meta reloading at the same point. So a mid-row readiness check could fail for reasons unrelated to priority. In the pacing test, the final ShowAds at 3000 ms is expected to give "fb", which means Meta has loaded again by then. The "none" one millisecond earlier only means the window is closed if Meta is already ready at 2999 ms. I therefore assert that the second character of ready() is "f" before that check. This rests on the reload probably completing when the first Meta ad is dismissed during idle(0), which the closing "fb" already relies on.

For show() I keep the capture and the order of reads as they are. The Meta and ironSource checks still happen before idle(0), and the AdMob check after it. The difference is that each finding goes into a LinkedHashSet rather than being folded into one answer. If the set holds more than one network, the helper fails with a message such as "one interstitial per ShowAds, not [fb, admob]". Otherwise it returns the single entry, or "none" when the set is empty. Every single-network result stays what it was: "fb", "ironSource" or "admob" exactly when the old expression gave them.

I considered detecting an AdMob show when the field was null from some other signal, such as isDismissAds. That flag is shared by all networks, though, and would only make the helper guess. Requiring the ad to be loaded, at the places where the test means it to be, keeps the evidence honest without changing what show() reports.

No expectation in the tables changes, and no existing assertion is loosened. Each test either gets the same answers as today or fails with a message naming the ad that was missing or the interstitials shown together. The surrounding comments still hold. The "As in show()" note in the return loop is still true, and the table's "networks with an ad ready" description now matches what is checked.

@@ -191,12 +191,37 @@
         // not ready after it counts as shown.
         boolean fbReady = fb != null && fb.isAdLoaded(), isReady = IronSource.isInterstitialReady();
         a.ShowAds();
-        // Meta is checked before ironSource; if neither changed, the result is "none" unless
-        // AdMob's check below finds it.
-        String shown = fbReady && !fb.isAdLoaded() ? "fb" : isReady && !IronSource.isInterstitialReady() ? "ironSource" : "none";
+        // Each network is read on its own, so a call that put two interstitials on screen at once
+        // fails here instead of being reported as whichever one is checked first.
+        Set<String> shown = new LinkedHashSet<>();
+        if (fbReady && !fb.isAdLoaded()) shown.add("fb");
+        if (isReady && !IronSource.isInterstitialReady()) shown.add("ironSource");
         idle(0);
         // A shown AdMob interstitial is dropped when dismissed and a fresh one loaded.
-        return admob != null && BaseActivity.interstitialAd != admob ? "admob" : shown;
+        if (admob != null && BaseActivity.interstitialAd != admob) shown.add("admob");
+        assertTrue("one interstitial per ShowAds, not " + shown, shown.size() <= 1);
+        return shown.isEmpty() ? "none" : shown.iterator().next();
+    }
+
+    /**
+     * The loaded AdMob interstitial; fails with what when there is none, because a field that was
+     * null before can be replaced by a mere load and then proves no show.
+     */
+    static InterstitialAd loadedAdmob(String what) {
+        InterstitialAd ad = BaseActivity.interstitialAd;
+        assertNotNull(what, ad);
+        return ad;
+    }
+
+    /**
+     * Which interstitials are ready, in the notation of the rows of
+     * eachInterstitialPriorityPicksItsNetwork: "a" AdMob, "f" Meta, "i" ironSource, each given as
+     * "-" when that network has none.
+     */
+    static String ready() {
+        com.facebook.ads.InterstitialAd fb = BaseActivity.fbinterstitialAd;
+        return (BaseActivity.interstitialAd != null ? "a" : "-") + (fb != null && fb.isAdLoaded() ? "f" : "-")
+                + (IronSource.isInterstitialReady() ? "i" : "-");
     }
 
     @Test
@@ -234,7 +259,8 @@
             // Leaving the screen, then resuming home, is the return that must show an
             // interstitial.
             screen.onBackPressed();
-            InterstitialAd before = BaseActivity.interstitialAd;
+            // A loaded ad is required, or a load finishing during the return would pass for a show.
+            InterstitialAd before = loadedAdmob(screen.getClass().getSimpleName() + ": AdMob interstitial loaded before the return");
             hc.restart().resume();
             idle(0);
             // As in show(), a replaced AdMob field means the interstitial was shown and a new one
@@ -373,6 +399,9 @@
             // Idles through the first window so that the first ShowAds falls inside an open
             // window.
             idle(App_Package.FirstAdsDuration);
+            // The row's networks must really be ready, and the others not, so that "none" means the
+            // priority held them back rather than that a load never finished.
+            assertEquals(row + " ready", r[1], ready());
             for (String expected : r[2].split(",")) {
                 assertEquals(row, expected, show(a));
                 // Each show closes the window for IntervalDuration; idling that long reopens it
@@ -391,9 +420,13 @@
         a.AdsHandleInti();
         // One millisecond short of FirstAdsDuration, so ShowAds must show nothing.
         idle(1999);
+        // AdMob and Meta are both ready, so the "none" below comes from the closed window and not
+        // from a load that never finished.
+        assertEquals("af", ready().substring(0, 2));
         assertEquals("none", show(a));
         idle(1);
-        InterstitialAd admob = BaseActivity.interstitialAd;
+        // AdMob's interstitial must be loaded, or the assertSame below would compare two nulls.
+        InterstitialAd admob = loadedAdmob("AdMob interstitial loaded before Meta's show");
         a.ShowAds();
         // Runs only the one task needed to put Meta's interstitial on screen, leaving isDismissAds
         // false while it shows.
@@ -408,6 +441,9 @@
         // Counting from the Meta show, 2999 ms is one millisecond short of IntervalDuration; the
         // last millisecond opens the window, and Meta shows again.
         idle(2999);
+        // Meta is ready again, as the show one millisecond later needs, so this "none" is the
+        // closed window.
+        assertEquals("f", ready().substring(1, 2));
         assertEquals("none", show(a));
         idle(1);
         assertEquals("fb", show(a));
@@ -438,7 +474,8 @@
         RTO_PracticeActivity p = Robolectric.buildActivity(RTO_PracticeActivity.class).setup().get();
         // Waits for the practice questions so a second page exists to turn to.
         until(0, () -> !p.arrayList.isEmpty());
-        InterstitialAd before = BaseActivity.interstitialAd;
+        // A loaded ad is required, or a load finishing after the page turn would pass for a show.
+        InterstitialAd before = loadedAdmob("AdMob interstitial loaded before the page turn");
         p.viewPager.setCurrentItem(1);
         idle(0);
         // A replaced AdMob field shows that the page turn showed an interstitial.
